The group colour page loses track of the colour it is showing. After a tap on a palette entry, the hue and saturation bars stay where they were, so the next drag on either bar mixes in a value from an earlier colour. After a pick on the pan or a bar, the palette still counts its old entry as chosen, and entering the page again sends that old colour to the lights. All the colour controls should agree on the current colour, and entering the page should send the last colour the user set, with the bars in line.

The page has four ways to set a colour: a palette tap, the pan, the hue bar and the saturation bar. Each one builds its own buildColor packet and sends it, but the page itself never records which colour was sent. The only lasting trace of a choice is the isChoose flag on a palette entry, and that flag knows nothing about the other three controls. Both problems come from this.

The first problem shows up after a palette tap. The hue listener reads the saturation bar's current position, and the saturation listener reads the hue bar's, so both depend on the bars describing the colour in use. A pick on the pan keeps that true, because onColorPicked converts the colour with rgbToHsb and moves both bars. The palette listener only sends color.r, color.g and color.b, so the bars go on describing whatever came before.

Take a hue bar at 200 and a saturation bar at 50, and tap a palette entry of 255, 0, 0. The lights get red, but the saturation bar stays at 50. Dragging the hue bar to 120 then calls hsbToRgb(120f, 0.5f, 1f), which in ordinary HSB is a pale green of roughly 127, 255, 127. With the bars following the tap, red puts them at hue 0 and saturation 100, and the same drag calls hsbToRgb(120f, 1f, 1f), which is pure green. The user started from a full colour and should stay at full saturation.

The second problem is in onEnter. It looks for the first palette entry with isChoose set and sends that entry. If the user taps a red entry, then picks 0, 0, 255 on the pan, leaves the page and enters it again, the present code sends the palette entry that is still marked, and the group jumps away from blue. With the last colour kept, the same sequence sends 0, 0, 255 again.

I want one place where a colour leaves this page, so sendColor stores the three channels in lastColor and then calls execCommand with the same arguments the controls use now: a group command, isNet false, and the user id, group id and isCustomMode in the packet. Storing inside the sender means that no control can send a colour and forget to record it. onEnter takes lastColor when there is one and falls back to the chosen palette entry when nothing has been sent yet, so the first entry to the page behaves as it does now as far as the packet is concerned.

The alternative the code suggests is to stretch isChoose, for example by adding a palette entry for a colour from the pan. That would change what the palette list shows and would push arbitrary colours into data that comes from ColorRepository. Another option is to rebuild the colour from the bars on entry, but the bars hold whole positions and brightness is fixed at 1, so a dark or finely mixed colour would come back altered. Keeping the exact channels avoids both drawbacks.

Moving the bars becomes a shared step, moveBarsTo, used by the palette tap, the pan and onEnter. It keeps the conversion onColorPicked already has, including truncation to whole positions. onEnter also moves them because the default palette entry is sent there without any touch, and a first drag would otherwise combine with whatever position the layout gives the other bar. If there is no view at that moment, it does nothing and the send still goes ahead.

Black needs a decision. onColorPicked ignores it entirely, and that stays. A black palette entry, if there is one, is sent today and must still be sent, but it has no meaningful hue or saturation, so moveBarsTo leaves the bars alone for 0, 0, 0. White is different: it has saturation 0, so after a tap on white the saturation bar goes to 0, and dragging the hue bar gives white until saturation is raised. That is already how the pan treats white, and I prefer the palette to match it rather than have a rule of its own.

There is a feedback risk in moving the bars from code. If setColorBarPosition reports the new position through onColorChanged, setting the hue bar would immediately send a mix of the new hue and the old saturation, and would also overwrite lastColor with it. A movingBars flag, set only while the two positions are being written, makes sendBarColor return at once. If the bar does report such changes today, a pan pick stops producing those extra sends, which is the right result.

The flag covers only a report made during the call itself. If ColorSeekBar defers its callback, for instance until after layout, the callback would arrive with the flag already down and would count as a drag. That still has to be checked in the widget, particularly because onEnter may run soon after initView.

The palette mark should stop claiming a colour that is no longer in use. When the pan or a bar sets a colour, clearPaletteChoice resets isChoose on any marked entry and asks the adapter to redraw. It redraws only when something was marked, so a long drag on a bar does not refresh the list at every position. A palette tap does not call it, because the adapter probably moves the mark itself when an entry is tapped. I should confirm that the adapter does not also remember the tapped index and ignore a second tap on it, since the same entry must be selectable again after its mark is cleared.

initView needs a matching adjustment. It marks the third entry every time it runs, so if the view is built again after the user has set a colour, the mark would land on an entry unrelated to lastColor. Once a colour has been sent, initView marks the palette entry with the same channels, or none if the colour is not in the palette. Before that, the third entry is chosen as now, and a palette with fewer than three entries still has nothing chosen and sends nothing on entry.

For the rest of the program little changes. The group control activity recognises this fragment by its type, and the base fragment creates it with an empty constructor; neither needs to know about the remembered colour. It lives in a field of the fragment and is not saved anywhere, so a newly created fragment starts from the palette default again. The packet for a given colour is the same as before, and only the choice of colour on entry and the colour a bar drag gives after a palette colour change.

Tests should pin down the sequences rather than the helpers. A tap on 255, 0, 0 should send exactly one colour and leave the bars at 0 and 100. A pan pick of 0, 0, 255 followed by onEnter should send 0, 0, 255 again with no palette entry marked, while a black pick should send nothing and keep the earlier colour for the next entry. onEnter before initView should still send nothing, and onEnter straight after initView should send the third palette entry. A bar stub that calls its listener from setColorBarPosition would show that the guard holds.

@@ -4,7 +4,8 @@
  * builds a packet with PacketBuilder from the base class's user id, group id and isCustomMode,
  * then passes it to execCommand as a group command with isNet false. The hue and saturation bars
  * depend on each other: a change on one reads the other's current position before converting to
- * RGB, and a pick on the pan moves both bars to match. Timer data may arrive before or after
+ * RGB, and a colour from the palette or the pan moves both bars to match. The last colour sent is
+ * kept and sent again when the page is entered. Timer data may arrive before or after
  * initView, so updateTimer keeps the latest bean and initView applies it once the timer views
  * exist.
  */
@@ -40,6 +41,14 @@
 	 * were looked up.
 	 */
 	private var timerBean: GroupTimerBean? = null
+	/**
+	 * Red, green and blue of the last colour sent from this page, or null if none has been sent.
+	 */
+	private var lastColor: IntArray? = null
+	/**
+	 * True while moveBarsTo sets the bars, so that a position set from code is not sent as a drag.
+	 */
+	private var movingBars = false
 	public override fun getLayoutId(): Int {
 		return R.layout.fragment_group_color
 	}
@@ -49,9 +58,13 @@
 		openTimerView = this.view?.findViewById<TimingSetView>(R.id.tsvOpen)
 		closeTimerView = this.view?.findViewById<TimingSetView>(R.id.tsvClose)
 		// The third palette entry starts as chosen; with fewer than three entries none is marked,
-		// and onEnter then sends no colour.
+		// and onEnter then sends no colour. Once a colour has been sent, the entry equal to it is
+		// marked instead, if the palette has one.
 		val data = ColorRepository.getFullPalette().toMutableList()
-		val choose = data.getOrNull(2)
+		val last = lastColor
+		val choose = if (last == null) data.getOrNull(2) else data.firstOrNull {
+			it.r == last[0] && it.g == last[1] && it.b == last[2]
+		}
 		if (choose != null) choose.isChoose = true
 		colorAdapter = MyColorDataAdapter(data, this.requireContext())
 		val manger = LinearLayoutManager(this.getContext())
@@ -61,18 +74,8 @@
 		// A tap on a palette entry sends that entry's r, g and b at once, with no delay.
 		if (colorAdapter != null) colorAdapter!!.setColorListener(object : MyColorDataAdapter.ColorSelectListener {
 			override fun onColorSelected(position: Int, color: MyColorDataEntity) {
-				execCommand(
-					isGroup = true,
-					reqPacket = PacketBuilder.builder.buildColor(
-						getStoredUserId(),
-						getGroupId(),
-						color.r,
-						color.g,
-						color.b,
-						isCustomMode
-					),
-					isNet = false
-				)
+				sendColor(color.r, color.g, color.b)
+				moveBarsTo(color.r, color.g, color.b)
 			}
 		})
 		val panColorView = this.view?.findViewById<PanColorView>(R.id.view_pancolor)
@@ -85,16 +88,10 @@
 					// Hue is this bar's position, saturation is the other bar's 0..100 position
 					// scaled to 0..1, and brightness is fixed at 1; for example, position 120 with
 					// the saturation bar at 50 calls hsbToRgb(120f, 0.5f, 1f).
-					val rgb = ColorConverter.hsbToRgb(
+					sendBarColor(
 						position.toFloat(),
 						requireView().findViewById<ColorSeekBar>(R.id.seekbar_baohe)
-							.getColorBarPosition() / 100f, 1f
-					)
-					execCommand(
-						isGroup = true, reqPacket = PacketBuilder.builder.buildColor(
-							getStoredUserId(), getGroupId(),
-							rgb[0], rgb[1], rgb[2], isCustomMode
-						), isNet = false
+							.getColorBarPosition() / 100f
 					)
 				}
 
@@ -106,15 +103,9 @@
 				override fun onColorChanged(color: Int, position: Int) {
 					// Mirror of the hue bar: this bar's position gives the saturation, and hue is
 					// read from the hue bar.
-					val rgb = ColorConverter.hsbToRgb(
+					sendBarColor(
 						requireView().findViewById<ColorSeekBar>(R.id.seekbar_sexiang)
-							.getColorBarPosition().toFloat(), position / 100f, 1f
-					)
-					execCommand(
-						isGroup = true, reqPacket = PacketBuilder.builder.buildColor(
-							getStoredUserId(), getGroupId(),
-							rgb[0], rgb[1], rgb[2], isCustomMode
-						), isNet = false
+							.getColorBarPosition().toFloat(), position / 100f
 					)
 				}
 
@@ -180,20 +171,12 @@
 
 	override fun onEnter() {
 		super.onEnter()
-		// Resends the chosen palette colour when the page is entered; it returns quietly if
-		// initView has not built the adapter yet, if there are no colours or if none is chosen.
-		if (this.colorAdapter == null) {
-			return
-		}
-		val colors = this.colorAdapter!!.colors ?: return
-		val item = colors.firstOrNull(MyColorDataEntity::isChoose) ?: return
-		execCommand(
-			isGroup = true, isNet = false, reqPacket = PacketBuilder
-				.builder.buildColor(
-					getStoredUserId(), getGroupId(),
-					item.r, item.g, item.b, isCustomMode
-				)
-		)
+		// Resends the last colour sent from this page, whichever control it came from, and lines
+		// the bars up with it. Before any colour has been sent the chosen palette entry is used;
+		// it returns quietly if initView has not built the adapter yet or if no entry is chosen.
+		val color = lastColor ?: chosenPaletteColor() ?: return
+		sendColor(color[0], color[1], color[2])
+		moveBarsTo(color[0], color[1], color[2])
 	}
 
 	override fun onColorPicked(maskId: Int, bright: Int, color: Int) {
@@ -203,19 +186,65 @@
 		// Pure black (every channel 0) is ignored: nothing is sent and the bars stay where they
 		// are.
 		if (r != 0 || g != 0 || b != 0) {
-			execCommand(
-				isGroup = true, isNet = false, reqPacket = PacketBuilder
-					.builder.buildColor(
-						getStoredUserId(), getGroupId(), r, g, b, isCustomMode
-					)
-			)
-			// Keep the hue and saturation bars in line with the picked colour
-			val rgb = ColorConverter.rgbToHsb(r, g, b)
-			requireView().findViewById<ColorSeekBar>(R.id.seekbar_sexiang)
-				.setColorBarPosition(rgb[0].toInt())
-			requireView().findViewById<ColorSeekBar>(R.id.seekbar_baohe)
-				.setColorBarPosition((rgb[1] * 100).toInt())
-		}
+			clearPaletteChoice()
+			sendColor(r, g, b)
+			moveBarsTo(r, g, b)
+		}
+	}
+
+	/**
+	 * Sends a colour to the group and keeps it, so that onEnter can send it again.
+	 */
+	private fun sendColor(r: Int, g: Int, b: Int) {
+		lastColor = intArrayOf(r, g, b)
+		execCommand(
+			isGroup = true, isNet = false, reqPacket = PacketBuilder
+				.builder.buildColor(
+					getStoredUserId(), getGroupId(), r, g, b, isCustomMode
+				)
+		)
+	}
+
+	/**
+	 * Sends the colour the two bars describe, at full brightness, unless code is moving them.
+	 */
+	private fun sendBarColor(hue: Float, saturation: Float) {
+		if (movingBars) return
+		val rgb = ColorConverter.hsbToRgb(hue, saturation, 1f)
+		clearPaletteChoice()
+		sendColor(rgb[0], rgb[1], rgb[2])
+	}
+
+	/**
+	 * Keeps the hue and saturation bars in line with a colour. Black has neither, so it leaves
+	 * them where they are.
+	 */
+	private fun moveBarsTo(r: Int, g: Int, b: Int) {
+		if (r == 0 && g == 0 && b == 0) return
+		val root = this.view ?: return
+		val hsb = ColorConverter.rgbToHsb(r, g, b)
+		movingBars = true
+		root.findViewById<ColorSeekBar>(R.id.seekbar_sexiang)
+			.setColorBarPosition(hsb[0].toInt())
+		root.findViewById<ColorSeekBar>(R.id.seekbar_baohe)
+			.setColorBarPosition((hsb[1] * 100).toInt())
+		movingBars = false
+	}
+
+	private fun chosenPaletteColor(): IntArray? {
+		val item = colorAdapter?.colors?.firstOrNull(MyColorDataEntity::isChoose) ?: return null
+		return intArrayOf(item.r, item.g, item.b)
+	}
+
+	/**
+	 * Unmarks the palette when the colour comes from the pan or a bar. The list is redrawn only
+	 * if an entry was marked, not at every step of a drag.
+	 */
+	private fun clearPaletteChoice() {
+		val chosen = colorAdapter?.colors?.filter(MyColorDataEntity::isChoose) ?: return
+		if (chosen.isEmpty()) return
+		chosen.forEach { it.isChoose = false }
+		colorAdapter?.notifyDataSetChanged()
 	}
 
 	override fun onDataColorPicked(color: MyColorDataEntity) {
